The city picker's adapter always lists every city it was given, so on a long list the user has to scroll to find one. We want the list to be narrowable to cities whose name contains a typed text, ignoring case and surrounding spaces, with empty text showing everything again. The narrowing should survive a replacement of the city list. Asking the adapter for the item at a row must also return the city shown there. Today it answers from the list given at construction, which would pick the wrong city once rows are hidden.

The adapter works with two lists. The superclass keeps the one passed to the constructor, while setCities builds a copy in the cities field, and according to the constructor comment that copy is what getCount and getView read. setCities puts every element into the copy, so all cities are always on screen. Nothing here lets a caller ask for fewer rows except passing a shorter list to setCities, which leaves every caller to do its own name matching and to hold on to the full list.

The obvious candidate is the filter that ArrayAdapter already provides. It does not help as things stand, because it narrows the superclass's own list, and the rows come from the cities field. Overriding getFilter with a custom Filter would work, but its matching runs on a background thread, so a result computed from an old list could arrive after setCities has installed a new one. A picker's city list is probably small enough for a plain pass on the calling thread, which avoids that ordering problem altogether.

So I keep the complete data in a new allCities field and let cities mean the rows currently shown. setCities stores a copy of its argument in allCities, setNameFilter stores the normalised text, and both finish in applyNameFilter, which rebuilds cities and notifies once. Since the text lives in the adapter, a new list passed to setCities is narrowed by the same text at once instead of suddenly showing everything. The cities field keeps its name and access, and without a filter it holds the same elements in the same order as today.

The second half is getItem. It currently answers from the superclass's list, which is already wrong after setCities receives a different list, and it becomes wrong for ordinary use as soon as rows are hidden. A click handler that asks the adapter for the clicked position would then get a city the user did not tap. I override getItem to read cities, the list that getCount measures. Declaring its return type as City is compatible with the raw superclass, so callers that cast the result should still compile.

Take Lyon, London and Oslo in that order. Today there are three rows, and getItem(0) gives Lyon. After setNameFilter("lo") the rows are London and Oslo, getCount gives 2 and getItem(0) gives London. Without the override, getItem(0) would still say Lyon. For the replacement case, construct with Lyon and London and then call setCities with only Oslo: now getCount gives 1 yet getItem(0) returns Lyon, and with the override it returns Oslo.

The text is a CharSequence so that a text field's content can be passed directly. Null becomes the empty string, and text of spaces only trims down to it, so both restore the full list. Both sides of the comparison are lowercased with the default locale, since these are names the user reads and types. A city without a name simply fails to match a non-empty text rather than throwing, and with no text in force the name is not examined at all. The early return for a null list in setCities stays, so neither the data nor the filter is disturbed by it.

One consequence needs care in callers. With a filter active, a position refers to the narrowed rows, so code that indexes its own full list by the clicked position would go wrong; it should ask getItem instead. Whether the dialog does this still has to be checked before a search box is connected. Code that changes the constructor's list in place will also no longer see that through getItem, which is consistent with the rows, as they never followed such changes either. The constructor comment describes the old split and has to be corrected.

A test should pin the two examples above, plus a lower-case text matching an upper-case initial, a text that matches nothing giving a count of zero, null and blank text restoring the original order, and a filter that stays in force across setCities. It should compare getItem with the expected city at each shown row, since that agreement between row and item is the part most easily broken later.

@@ -17,15 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends ArrayAdapter {
+    // Everything last passed to setCities, while cities holds only the rows that pass nameFilter.
+    private List<City> allCities = new ArrayList<>();
+    private String nameFilter = "";
     List<City> cities;
     ConfirmDialogBuilder selectedType;
     Context context;
 
     public CityAdapter(Context context, List<City> cities, ConfirmDialogBuilder selectedType) {
-        // ArrayAdapter keeps this original list, which getItem still reads since it isn't
-        // overridden, while getCount and getView read the copy made by setCities.
+        // ArrayAdapter keeps this original list, but getItem, getCount and getView all read the
+        // filtered copy that setCities and setNameFilter rebuild.
         super(context, 0, cities);
         this.context = context;
         this.selectedType = selectedType;
@@ -37,16 +41,42 @@
         if (cities == null) {
             return;
         }
-        this.cities = new ArrayList<>();
-        for (City city : cities) {
-            this.cities.add(city);
+        allCities = new ArrayList<>(cities);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all cities. The filter stays in force across setCities.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        cities = new ArrayList<>();
+        for (City city : allCities) {
+            if (nameFilter.isEmpty() || matchesNameFilter(city)) {
+                cities.add(city);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(City city) {
+        return city.cityName != null
+                && city.cityName.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
         return cities.size();
+    }
+
+    @Override
+    public City getItem(int position) {
+        return cities.get(position);
     }
 
     @Override
